A barcode row accepts any double as its price or conversion price, including NaN and the infinities. Such a value is stored without complaint and only does harm later, when someone totals or compares prices and can no longer tell which barcode it came from. Setting either price through the public setters to something that is not a finite number should fail at once with an IllegalArgumentException, leave the old value in place, and say which price, which value and which barcode are involved, plus the item and conversion when known. Every finite price, zero and negatives included, must keep working as today.

Today setPrice and setConversionPrice do one thing each: they hand their argument straight to realmSet$price or realmSet$conversionPrice. Nothing looks at the number on the way. A double can hold NaN, positive infinity and negative infinity, and none of these can be the price of anything, yet all three pass through as easily as 2.50.

The trouble with such a value is that it is quiet. A NaN price makes every sum it enters NaN, and every ordering comparison against it comes out false, so the symptom turns up in a total or a check far from the row that caused it. An infinite price behaves a little differently but is just as hard to trace back. By then the barcode, the item and the moment of assignment are gone. The setter is the last point where the bad number and the row it belongs to are both at hand, so that is where the failure should happen.

I know of one caller that matters here: ProductsFilter.kt builds a fresh EanCodeDetail and assigns barCode, then price, conversionPrice, conversionName, itemId and id, in that order. It copies the prices from another object as they are, so a bad number there goes straight into the new row. The order also shapes the message. When price is assigned the barcode is already known, but the item is still 0 and the conversion name is still null. A message that always printed the item would claim item 0, which is worse than saying nothing. So I describe the row by its barcode and mention the item only when it is not 0 and the conversion only when its name is not null.

I want the check in the public setters and not in realmSet$price and realmSet$conversionPrice. The class comment says a managed proxy overrides those accessors, so a check in their bodies here would cover plain instances and silently miss stored rows. The public setters run in both cases, and the same comment already tells callers to use them. Realm itself probably also moves values through the accessors when it copies objects, and I would rather not put my own exceptions into that path.

Replacing a bad price with 0.0 would be the other obvious route. I reject it because 0.0 is already what an unmanaged instance holds before anything is set, so the substitution would look like an ordinary unset price and might let an article go for nothing. Ignoring the call has the same defect. An IllegalArgumentException is the usual Java answer to an argument that cannot be right, and being unchecked it asks no change of the Kotlin caller or of any signature.

Take a row with barcode 2000000000015 and nothing else set, and call setPrice(Double.NaN). Under the present lines the call returns normally and getPrice gives NaN afterwards. Under the new lines it throws with the text "Invalid price NaN for barcode '2000000000015': must be a finite number", and getPrice still gives 0.0, because the check runs before the accessor is called.

Now take the same barcode with itemId 42 and conversionName box, and call setConversionPrice(Double.POSITIVE_INFINITY). At present the infinity is kept. Afterwards the message reads "Invalid conversionPrice Infinity for barcode '2000000000015', item 42, conversion 'box': must be a finite number". Using the property name at the front matters, since a row carries two prices and the reader has to know which one to look at. If no barcode is set yet, the text says "a row without a barcode" in its place.

I deliberately stop at finiteness. Negative prices may be wrong too, but nothing in these lines says so, and rejecting them could break data that works today; that is a separate decision. Zero has to pass because it is the default. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions. Building the message reads the row through the realmGet$ accessors, so it is right for managed rows as well, and it costs nothing on the normal path. If a managed row is no longer usable, those reads probably raise Realm's own exception, much as the write itself would have done.

The visible consequence is that one bad price now interrupts whatever is mapping the rows. Whether the code around the ProductsFilter mapping should catch that and skip the row still has to be checked; the message at least gives it something useful to report. A NaN that is already stored is still returned by the getters as before, since reading is left alone. The class comment and the comment on the conversion fields should both mention the rule, so that nobody takes the setters for plain forwarding.

Tests should pin down both setters with NaN and both infinities, checking the exception type, the full message and that the earlier value survives. They should also show that 0.0, a negative price and Double.MAX_VALUE are stored unchanged, and that the message omits the item and conversion on a fresh row, includes them once set, and copes with a missing barcode. All of that works on unmanaged instances; one further case on a managed row would confirm that the check applies there too.

@@ -3,7 +3,8 @@
  * optional named conversion. Every public getter and setter forwards to a realmGet$/realmSet$
  * accessor. On a plain instance those accessors touch the Java fields. A managed Realm proxy
  * overrides them to read and write the stored row, so callers must use the public methods rather
- * than the fields.
+ * than the fields. The two price setters also refuse NaN and infinite values before they forward,
+ * because such a price would only surface later, in a total that no longer names the barcode.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
@@ -29,7 +30,8 @@
     private double price;
     /**
      * conversionName and conversionPrice describe the conversion together, while price is a
-     * separate double. On an unmanaged instance both prices are 0.0 until set.
+     * separate double. On an unmanaged instance both prices are 0.0 until set. The public setters
+     * keep both prices finite; they do not judge the sign or the size.
      */
     private String conversionName;
     private double conversionPrice;
@@ -71,7 +73,13 @@
         return realmGet$price();
     }
 
+    /**
+     * Sets the price of this barcode.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
+     */
     public void setPrice(double price) {
+        requireFinite("price", price);
         realmSet$price(price);
     }
 
@@ -87,7 +95,13 @@
         return realmGet$conversionPrice();
     }
 
+    /**
+     * Sets the price of the conversion.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
+     */
     public void setConversionPrice(double conversionPrice) {
+        requireFinite("conversionPrice", conversionPrice);
         realmSet$conversionPrice(conversionPrice);
     }
 
@@ -138,4 +152,34 @@
     public void realmSet$conversionPrice(double value) {
         this.conversionPrice = value;
     }
+
+    private void requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + property + " " + value + " for "
+                    + describeRow() + ": must be a finite number");
+        }
+    }
+
+    /**
+     * Names this row for an error message. A row may still be half filled when a price is set, so
+     * the item and the conversion are mentioned only once they are known.
+     */
+    private String describeRow() {
+        String code = realmGet$barCode();
+        StringBuilder text = new StringBuilder();
+        if (code == null) {
+            text.append("a row without a barcode");
+        } else {
+            text.append("barcode '").append(code).append("'");
+        }
+        long item = realmGet$itemId();
+        if (item != 0) {
+            text.append(", item ").append(item);
+        }
+        String conversion = realmGet$conversionName();
+        if (conversion != null) {
+            text.append(", conversion '").append(conversion).append("'");
+        }
+        return text.toString();
+    }
 }
